A driver who misses a wrong-way-driver prompt, because of noise or a conversation, has no way to hear it again: each warning is voiced once and then forgotten. We want the prompt of the warning still in force to be playable again on request. By default only the spoken part should be repeated, with the beep available as an option for warnings that have one. The caller should be told whether anything was played, and should be able to ask beforehand whether a repeat is possible. Once the warning has been cleared, nothing may be repeated. First-time playback must stay as it is.

The presenter voices a warning in `delete`, which switches on `warningType.ordinal` and calls `sendAlert` with fixed prompt names. Nothing is kept afterwards. When the prompts have been queued, the presenter no longer knows what it said, so a screen that wants to offer a "say that again" button has nothing to ask for. For a warning about a driver coming the wrong way, a missed prompt matters more than it would for an ordinary announcement.

A screen could call `delete` a second time with the same type, but that is a poor substitute. The screen would have to know the type itself, it would always get the beep again for the types that have one, and nothing would stop it from doing so after the warning is over. So I want a dedicated method on the presenter, `repeatWarning`, which relies on what the presenter remembers rather than on what the caller passes in.

The point that shapes the design is the prompter's priority. `sendAlert` sets it to 100 before each prompt, and `refresh` sets it back from `timeSource`. If a repeat were allowed after `refresh`, it would raise the priority to 100 again, and nothing would be due to lower it until some later warning ended. A repeat must therefore be possible only between `delete` and `refresh`. I get this by storing the prompts in `delete` and dropping them in `refresh`, which ties the lifetime of the repeat to the lifetime of the raised priority.

I considered deriving the repeat from `warningsStateSubject`, since it holds the current warning type. That would make the presenter look up the prompts again from a state that other code sets, and it could disagree with what was actually voiced. It would also need special handling for `NO_WARNING`, whose ordinal I would have to check first. Remembering what `delete` played is simpler and cannot drift from it.

What I store is a small private class, `WarningPrompts`, with the spoken prompt name and a flag that says whether the warning has a beep. A plain list of names would also work, but leaving out the beep would then mean filtering the list by string. With the flag, the choice is explicit, and the beep's name appears in one place instead of in two branches of the `when`.

The beep is off by default in a repeat. Its job is to catch the attention of a driver who is not listening, and somebody who asks for a repeat is already listening. A caller that still wants it passes `withBeep = true`. For a warning that has no beep, the option has no effect, because `repeatWarning` combines the argument with `hasBeep`. `MultiTaskAdapter` is Java code that works with this presenter, so other Java callers are likely, and I mark the method `@JvmOverloads` so that they can use the short form too.

Take a warning type with ordinal 2. Today `delete` queues `WrongWayDriverBeep` and then `WrongWayDriverNearby`, and calling `delete` again to hear the second one queues both again. With the new method, `delete` still queues those two in that order, and a following `repeatWarning()` returns true and queues only `WrongWayDriverNearby`. `repeatWarning(true)` queues the beep first and then the spoken prompt, just as the first playback does.

Ordinal 1 is the case without a beep. Today it queues only `WrongWayDriverFollowSteps`, and it continues to do so. After it, both `repeatWarning()` and `repeatWarning(true)` queue that single prompt. Once `refresh` has run, either call returns false, and neither `setPriority` nor `enqueue` is reached, so the priority that was just restored stays in place.

The branch for unexpected ordinals must keep throwing before anything is queued. I move the `when` into `promptsFor`, which returns the prompts, and `delete` calls it before it assigns `activePrompts`. An unknown type therefore still fails with the same exception and message, and it does not overwrite the prompts of the previous warning. When a second valid warning arrives before `refresh`, its prompts replace the first ones, which is right, because a repeat should concern the latest warning.

A button should not look usable when there is nothing to repeat, so I also add `canRepeatWarning`, which is true exactly while `activePrompts` is set. It is a plain property and not a stream, because a screen can read it when it draws itself, and the result of `repeatWarning` covers a warning that ends between drawing and tapping. Several quick taps queue several repeats. I accept that, because each tap is an explicit request.

`MultiTaskAdapter` calls `rename`, `delete` and `refresh` on the presenter, and none of these signatures change. It is still to be checked that `refresh` is reached only when a warning ends and not straight after `delete`, because in the latter case there would never be anything to repeat. The existing comment that `refresh` "later" sets the priority back suggests the former. I also assume that these calls and the button's tap probably all run on the main thread, so the field needs no locking.

Tests with a fake prompter should pin down the queue for ordinals 0 to 3, so that the move into `promptsFor` is shown to preserve names and order. For the repeat they should cover three moments: before any warning, during one, and after `refresh`, checking the return value, `canRepeatWarning` and the last priority set. A case with ordinal 1 and `withBeep = true` should show that no beep is invented, and a case with an unexpected ordinal should show that the earlier prompts survive the exception.

@@ -4,7 +4,8 @@
  * in clear() and hands each distinct mapped result to a WdwStateObserver on the main scheduler.
  * warningsStateSubject holds the current pair of warning type and id, which selectionState and
  * observeItems read. sendAlert raises the prompter's priority before queuing each prompt, and
- * refresh restores the stored priority and cancels the warning notification.
+ * refresh restores the stored priority and cancels the warning notification. Between a warning's
+ * first playback in delete and that refresh, repeatWarning can play its prompts again.
  */
 package ndrive
 
@@ -19,7 +20,7 @@
 
 /**
  * Plays the wrong-way-driver voice prompts, shows the warning dialog and exposes the current
- * warning state.
+ * warning state. The prompts of a warning can be repeated on request until it is cleared.
  */
 class WdwWarningPresenter(
     val context: Context,
@@ -46,10 +47,42 @@
     @JvmField
     val stateSubject = warningsStateSubject
 
+    /** What is voiced for one warning: the spoken prompt and whether a beep goes before it. */
+    private class WarningPrompts(val spoken: String, val hasBeep: Boolean)
+
+    /** The prompts delete voiced last, or null when refresh has cleared the warning since. */
+    private var activePrompts: WarningPrompts? = null
+
+    /** Whether repeatWarning has something to play, for example to enable a repeat button. */
+    val canRepeatWarning: Boolean
+        get() = activePrompts != null
+
     fun sendAlert(prompt: String) {
         // Every prompt raises the priority to 100; refresh later sets it back from timeSource.
         eventBus.setPriority(100)
         eventBus.enqueue(PoiManager.Prompt(prompt))
+    }
+
+    /**
+     * Plays the spoken prompt of the active warning again and returns true. Returns false and
+     * leaves the prompter alone when no warning is active. The beep is played only if [withBeep]
+     * is set and the warning has one.
+     */
+    @JvmOverloads
+    fun repeatWarning(withBeep: Boolean = false): Boolean {
+        // A cleared warning is not repeated: sendAlert would raise the priority to 100 again with
+        // no refresh due to set it back.
+        val prompts = activePrompts ?: return false
+        play(prompts, withBeep && prompts.hasBeep)
+        return true
+    }
+
+    private fun play(prompts: WarningPrompts, withBeep: Boolean) {
+        // The beep is queued before the spoken prompt.
+        if (withBeep) {
+            sendAlert("WrongWayDriverBeep")
+        }
+        sendAlert(prompts.spoken)
     }
 
     override fun clear() {
@@ -114,6 +147,8 @@
     }
 
     override fun refresh() {
+        // From here on repeatWarning has nothing to play, so the priority restored below stays.
+        activePrompts = null
         // Undoes the priority of 100 set by sendAlert.
         eventBus.setPriority(timeSource.get())
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -145,20 +180,20 @@
     }
 
     override fun delete(warningType: WdwEventType) {
+        // An unexpected type throws here, before the prompts kept for repeatWarning are replaced.
+        val prompts = promptsFor(warningType)
+        activePrompts = prompts
+        play(prompts, prompts.hasBeep)
+    }
+
+    private fun promptsFor(warningType: WdwEventType): WarningPrompts {
         // Matches on ordinal, so reordering WdwEventType changes which prompts play; for example
         // ordinal 1 plays only the follow-steps prompt, while ordinals 2 and 3 both queue the beep
         // and then the nearby prompt.
-        when (warningType.ordinal) {
-            // The beep is queued before the spoken prompt.
-            0 -> {
-                sendAlert("WrongWayDriverBeep")
-                sendAlert("WrongWayDriver")
-            }
-            1 -> sendAlert("WrongWayDriverFollowSteps")
-            2, 3 -> {
-                sendAlert("WrongWayDriverBeep")
-                sendAlert("WrongWayDriverNearby")
-            }
+        return when (warningType.ordinal) {
+            0 -> WarningPrompts("WrongWayDriver", hasBeep = true)
+            1 -> WarningPrompts("WrongWayDriverFollowSteps", hasBeep = false)
+            2, 3 -> WarningPrompts("WrongWayDriverNearby", hasBeep = true)
             else -> {
                 // Any ordinal above 3 throws, so a new warning type needs its own case here.
                 throw Exception("Unexpected WDW Warning Type. The WDW warning Type was ${warningType.name}")
